The control overlay loses track of its timers around user drags. If the hide timer falls due while a swipe gesture is changing progress, the overlay stays up after the finger lifts, because nothing starts the countdown again. A pause in mid-drag moves the shown position, ending one drag releases another still held, and detaching in mid-drag leaves the controller stuck as dragging. Switching auto-hide or progress refresh on or off also ignores timers already due. Hiding and refreshing should hold for any drag, resume with a full delay afterwards, and follow both switches immediately.

The overlay runs two tasks on one handler: mAutoHideTask, due 3000 ms after the last interaction, and mProgressTask, which reposts itself every 500 ms while the video plays. Both consult mTrackingTouch, a single boolean meaning that the user is dragging something. The trouble is that several places set, clear or should respect that boolean, and each does a different part of the job.

The seek bar path is the complete one. onStartTrackingTouch sets the flag and cancels the pending hide, and onStopTouchSeekBar clears the flag and calls scheduleAutoHide. The gesture path only flips the boolean: manualChangeProgress sets it and leaves the hide pending, and finishManualChangeProgress clears it and schedules nothing. The auto-hide task checks the flag when it fires, declines to hide, and is then gone for good.

Take an overlay shown at time 0 during playback with auto-hide on, and a swipe from 2000 ms to 4000 ms. Under the present lines the task runs at 3000, sees mTrackingTouch true and does nothing. At 4000 the flag clears, but no callback is pending, so the overlay covers the video until a click or another event schedules a new hide. A swipe from 500 to 2500 goes wrong the other way: the old timer still fires at 3000, only half a second after the finger lifts. With the new lines the hide is cancelled when the swipe begins and counted afresh when it ends, so the two cases hide at 7000 and 5500.

One boolean also cannot describe two drags. If a finger holds the seek bar thumb while a swipe finishes, finishManualChangeProgress sets the flag to false and the next progress tick is free to move the thumb under the finger. I therefore keep a small bit set, mDragSources, with one bit for the seek bar and one for the gesture, and treat the user as dragging while any bit is set. Two booleans would work as well, but the bit set lets one pair of methods, beginDrag and endDrag, serve both paths, and it can be cleared in one assignment.

The smallest repair would be a scheduleAutoHide call in finishManualChangeProgress. That cures the overlay that never hides, but it leaves the overlap, the pause and the detach cases each needing its own patch. Since the root cause is that the paths disagree about what a drag means, I prefer to give them one shared beginning and end. The condition for hiding likewise moves into canAutoHide, used both when the timer is set and when it fires, so the two checks cannot drift apart.

Today they have in fact drifted. scheduleAutoHide tests mEnableAutoHide, but the task itself does not, and setEnableAutoHideControloler only stores its argument. If auto-hide is turned off one second into the countdown, the overlay still vanishes two seconds later. Turned on during playback, it has no effect until something else schedules a hide. The setter now calls scheduleAutoHide, which cancels first and posts only if hiding is allowed, so both directions are covered. An unchanged value returns early, so a repeated call does not extend the countdown.

setEnableProgressUpdate has the same gap. Enabling it in the middle of playback starts no loop, and disabling it lets the tick already queued refresh once more. I make disabling cancel the queued tick, and enabling start the loop only when the video is playing. I do not want enabling on an idle overlay to post a refresh, because setup code probably calls this setter before the player is ready. With no video view set, isVideoPlaying is false and both setters simply store the value.

The end of a drag needs care with progress. The loop keeps ticking through a drag and skips its refresh, so today the first refresh after release comes at whatever moment the next tick happens to fall. With ticks at multiples of 500 and a release at 4480, it comes at 4500, only 20 ms later, when the player may still report the position from before the seek, and the thumb can jump back briefly. Restarting the interval at release puts that refresh at 4980. It is not a guarantee against a slow seek, but when the video is playing at release it allows the full interval unless show or onStart asks for a refresh sooner.

I considered stopping the loop when a drag begins and restarting it at the end, and decided against it. If a seek makes isPlaying false for a moment at release, a stopped loop would not come back, whereas a tick left in the queue still gets its chance. So endDrag moves the tick only when the video is playing and otherwise leaves the queue alone. After a drag made while paused it posts nothing, so the display keeps what the drag left there, as it does now.

onPaused calls onUpdateProgress without looking at the drag flag, although the periodic task does look. A pause that arrives in mid-drag therefore refreshes the display while the finger is still choosing a position. The final refresh is worth keeping for an ordinary pause, so I only add the missing condition. Both callbacks are still cancelled in either case.

onDetachFromPlayer removes the callbacks but leaves mTrackingTouch alone. If the controller is dropped in mid-drag and the end of that drag never reaches it, the flag stays true, and after being put back the controller neither refreshes nor hides until another drag completes. Clearing mDragSources there fixes that. The opposite order matters too: a release may arrive after the detach, and it must not start timers for a controller no longer in use. endDrag returns at once when its source is not marked, which covers that case and also a finishManualChangeProgress that had no manualChangeProgress before it.

I keep mShowing out of the hide condition on purpose. onStart schedules a hide without checking it today, and an overlay can be visible before show has ever been called, so requiring the flag could stop that first hide. The cost is that a hide may run on an overlay that is already hidden, which onStart and onClick can already cause. Subclasses such as GameLiveMediaControllerAbs override onHide, so it still has to be checked that theirs tolerates the repeat.

Every existing signature stays. GameVideoMediaControllerAbs calls super.manualChangeProgress and NewsVideoMediaController calls super.finishManualChangeProgress, so they gain the gesture behaviour without being touched. A subclass that overrides onStopTouchSeekBar still has to call the base version, now because that is what ends the seek bar's hold, and the comment there should say so. show and onStart still ask for an immediate refresh whether or not the video is playing. Their repeated remove-and-post pair becomes one helper that keeps a single chain.

Tests should drive the main looper's clock with a fake video view and a small concrete controller. They should pin the hide at 7000 for the swipe from 2000 to 4000, no refresh while either of two overlapping drags is held, and no refresh from a pause in mid-drag. They should also cover a release after detach posting nothing, normal refreshing once a controller detached in mid-drag starts again, and both setters acting on pending timers. A last case should call show several times and count one refresh per interval, since the single chain is the property this restructuring could most easily break.

@@ -3,8 +3,9 @@
  * a main-thread Handler it runs two tasks: one hides the overlay after 3 seconds of play without
  * interaction, and one refreshes progress every 500 ms while playing. The owning video view calls
  * setVideoView and then forwards player events (onStart, onPaused, onError, onCompletion,
- * onDetachFromPlayer), which start or cancel those tasks. Seek-bar touches and manual gestures set
- * a tracking flag that suppresses both automatic hiding and progress refresh while the user drags.
+ * onDetachFromPlayer), which start or cancel those tasks. A seek-bar drag and a manual gesture each
+ * hold back automatic hiding and progress refresh until the user lets go; both delays then count
+ * afresh. Detaching from the player drops any drag still in progress.
  */
 package com.telnovel.game.view.media.core;
 
@@ -38,11 +39,15 @@
 	private boolean mEnableAutoHide;
 	private boolean mEnableProgressUpdate;
 	private boolean mNeedAutoShowWhenChangeActivate;
-	/**
-	 * True while the user drags the seek bar or a gesture changes progress. It is cleared by
-	 * onStopTouchSeekBar or finishManualChangeProgress.
-	 */
-	private boolean mTrackingTouch;
+	/** Bit in mDragSources: the user holds the seek bar thumb. */
+	private static final int DRAG_SEEK_BAR = 1;
+	/** Bit in mDragSources: a gesture is changing progress. */
+	private static final int DRAG_GESTURE = 1 << 1;
+	/**
+	 * The drags in progress, as DRAG_ bits. They are kept apart because both can be active at the
+	 * same time, and the end of one must not release the other.
+	 */
+	private int mDragSources;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public BaseMediaController(Context context) {
@@ -91,12 +96,30 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: turning it off cancels a pending hide, turning it on during playback
+	 * starts the countdown. Setting the same value again does not restart the countdown.
+	 */
 	public void setEnableAutoHideControloler(boolean enable) {
+		if (mEnableAutoHide == enable) {
+			return;
+		}
 		mEnableAutoHide = enable;
-	}
-
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Takes effect at once: turning it off cancels the pending refresh, turning it on during
+	 * playback starts the refresh loop.
+	 */
 	public void setEnableProgressUpdate(boolean enable) {
+		if (mEnableProgressUpdate == enable) {
+			return;
+		}
 		mEnableProgressUpdate = enable;
+		if (!enable || isVideoPlaying()) {
+			scheduleProgressUpdate(0);
+		}
 	}
 
 	public void setNeedAutoShowWhenChangeActivate(boolean need) {
@@ -111,18 +134,11 @@
 		return mShowing;
 	}
 
-	/**
-	 * Removing the progress task before posting keeps a single refresh chain. Without it, repeated
-	 * show calls would start parallel 500 ms loops.
-	 */
 	public void show() {
 		mShowing = true;
 		onShow();
 		scheduleAutoHide();
-		if (mEnableProgressUpdate) {
-			mHandler.removeCallbacks(mProgressTask);
-			mHandler.post(mProgressTask);
-		}
+		scheduleProgressUpdate(0);
 	}
 
 	public void hide() {
@@ -148,23 +164,74 @@
 	}
 
 	/**
-	 * Each call cancels the pending hide and starts the 3 s count again, so a click or a seek-bar
-	 * release restarts it. Nothing is scheduled when auto-hide is off, no video view is set, or
-	 * the video is not playing.
+	 * Each call cancels the pending hide and starts the 3 s count again, so a click or the end of
+	 * a drag restarts it. Nothing is scheduled while canAutoHide() is false.
 	 */
 	private void scheduleAutoHide() {
 		mHandler.removeCallbacks(mAutoHideTask);
-		if (mEnableAutoHide && mVideoView != null && mVideoView.isPlaying()) {
+		if (canAutoHide()) {
 			mHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * mShowing is left out on purpose: the overlay can be visible before show() was ever called,
+	 * and it still has to hide once playback starts.
+	 */
+	private boolean canAutoHide() {
+		return mEnableAutoHide && isVideoPlaying() && !isDragging();
+	}
+
+	/**
+	 * Removing the progress task before posting keeps a single refresh chain. Without it, repeated
+	 * calls would start parallel 500 ms loops. When refreshing is off this only cancels.
+	 */
+	private void scheduleProgressUpdate(int delay) {
+		mHandler.removeCallbacks(mProgressTask);
+		if (mEnableProgressUpdate) {
+			mHandler.postDelayed(mProgressTask, delay);
+		}
+	}
+
+	private boolean isVideoPlaying() {
+		return mVideoView != null && mVideoView.isPlaying();
+	}
+
+	private boolean isDragging() {
+		return mDragSources != 0;
+	}
+
+	/** May be called for every move of the same drag. */
+	private void beginDrag(int source) {
+		mDragSources |= source;
+		mHandler.removeCallbacks(mAutoHideTask);
+	}
+
+	/**
+	 * Ends one drag and, once no other drag is left, lets both timers count from now. A release
+	 * without a matching start, such as one arriving after a detach, is ignored.
+	 */
+	private void endDrag(int source) {
+		if ((mDragSources & source) == 0) {
+			return;
+		}
+		mDragSources &= ~source;
+		if (isDragging()) {
+			return;
+		}
+		scheduleAutoHide();
+		// A full interval gives the player time to take the seek before its position is shown.
+		if (isVideoPlaying()) {
+			scheduleProgressUpdate(PROGRESS_INTERVAL);
 		}
 	}
 
 	private final Runnable mAutoHideTask = new Runnable() {
 		@Override
 		public void run() {
-			// Rechecked when the timer fires, because the video may have paused or a drag may have
-			// begun during the 3 s.
-			if (mVideoView != null && mVideoView.isPlaying() && !mTrackingTouch) {
+			// Rechecked when the timer fires, because the video may have stopped playing during
+			// the 3 s.
+			if (canAutoHide()) {
 				hide();
 			}
 		}
@@ -173,13 +240,13 @@
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mVideoView != null && !mTrackingTouch) {
+			if (mVideoView != null && !isDragging()) {
 				onUpdateProgress();
 			}
-			// Reposts itself only while enabled and playing, so a pause or completion ends the
-			// loop after one last refresh.
-			if (mEnableProgressUpdate && mVideoView != null && mVideoView.isPlaying()) {
-				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			// Reposts itself only while enabled and playing. It keeps ticking during a drag and
+			// just skips the refresh.
+			if (isVideoPlaying()) {
+				scheduleProgressUpdate(PROGRESS_INTERVAL);
 			}
 		}
 	};
@@ -191,18 +258,15 @@
 			setDuration(mVideoView.getDuration());
 		}
 		scheduleAutoHide();
-		if (mEnableProgressUpdate) {
-			mHandler.removeCallbacks(mProgressTask);
-			mHandler.post(mProgressTask);
-		}
+		scheduleProgressUpdate(0);
 	}
 
 	public void onPaused() {
 		// Both tasks stop, then one final refresh makes the shown position match where playback
-		// stopped.
-		mHandler.removeCallbacks(mAutoHideTask);
-		mHandler.removeCallbacks(mProgressTask);
-		if (mVideoView != null) {
+		// stopped. During a drag the shown position belongs to the user, so it is left alone.
+		mHandler.removeCallbacks(mAutoHideTask);
+		mHandler.removeCallbacks(mProgressTask);
+		if (mVideoView != null && !isDragging()) {
 			onUpdateProgress();
 		}
 	}
@@ -217,6 +281,9 @@
 
 	/** 控制层被播放器放下（换方向）时调用 */
 	public void onDetachFromPlayer() {
+		// The end of a drag cut short here may never arrive. Left set, it would keep a controller
+		// that is put back later from refreshing or hiding.
+		mDragSources = 0;
 		// Cancels pending callbacks so a controller removed from the player keeps no timers
 		// running against it.
 		mHandler.removeCallbacks(mAutoHideTask);
@@ -233,12 +300,12 @@
 
 	/** 手势拖动中，percent 0~1 */
 	public void manualChangeProgress(float percent) {
-		mTrackingTouch = true;
+		beginDrag(DRAG_GESTURE);
 	}
 
 	/** 手势拖动结束 */
 	public void finishManualChangeProgress(float newValue) {
-		mTrackingTouch = false;
+		endDrag(DRAG_GESTURE);
 	}
 
 	protected void setCurrentDisplayQuality(String name, int index) {
@@ -263,19 +330,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		mTrackingTouch = true;
-		mHandler.removeCallbacks(mAutoHideTask);
+		beginDrag(DRAG_SEEK_BAR);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Subclasses overriding onStopTouchSeekBar need to call the base version, which clears the
-		// tracking flag and restarts the auto-hide timer.
+		// Subclasses overriding onStopTouchSeekBar need to call the base version, which ends the
+		// seek bar's hold on hiding and refreshing and restarts both timers.
 		onStopTouchSeekBar(seekBar);
 	}
 
 	protected void onStopTouchSeekBar(SeekBar seekBar) {
-		mTrackingTouch = false;
-		scheduleAutoHide();
+		endDrag(DRAG_SEEK_BAR);
 	}
 }
